The sign-in tests prove that a wrong code is refused. Nothing proves that a right code is accepted only for the phone it was sent to. If the server or the screen stopped pairing the code with the phone, typing one phone's code under another number could still sign someone in, and no test would notice.

Every test also waits for a code in two steps: one call waits until a code exists, then a second call reads it. That repeats across this file and the tests that reuse its helpers. The code can also change between the two reads.

Wanted: one shared way to wait for a phone's code and get it back, plus a case showing that a code works only for its own phone.

Today the tests reach the server's pending SMS code through codeFor, which reads the smsCodes row for a phone under the store's lock and returns its code, or null when there is none. Every test that needs a code does two things in sequence. It calls ServerRule.waitFor with a lambda that checks codeFor is not null, and then it calls codeFor again to get the value. The customer sign-in does this, the wrong-code section does it with a local named right, and the staff sign-in does it inline inside setText. Other tests reuse this file's helpers and repeat the same shape, for example when waiting for a code for a new phone before reading it into a local.

The two-step shape has two weaknesses. First, it repeats the same lambda everywhere. Second, the value the wait saw is not the value the test uses. The wait only learns that a row existed at some moment. The second read happens later, after the lock has been released, and it can return something else. The comment on row already warns that the store's rows change while later requests run. If a request removes or replaces the row between the two reads, the test passes null or a newer code to setText, and the failure then appears far from its cause.

So I want one static helper beside codeFor that waits for a code and returns the exact value that ended the wait. It captures the result of codeFor inside the waiting lambda in a one-element array and returns that element. That makes the wait and the read a single observation. It stays package-private and static like row, codeFor and waitForToast, so other tests can switch to it when they like. Their present calls to codeFor keep compiling and behave exactly as before, because I leave codeFor and its signature alone. If ServerRule.waitFor gives up without the condition holding, it probably fails the test as it does today, so the helper adds no timeout of its own.

I considered folding the waiting into codeFor itself, but that breaks callers. Some callers use codeFor to assert that no code exists, such as checking null after a sign-in has used the code up, or checking that an unrelated phone has none. A waiting codeFor would hang or fail in those places. A separate helper keeps both meanings.

The bigger gap is coverage. theChecksRunInOrderAndTheServerChecksTheCode sends a code to CUSTOMER and types a code that cannot match: "1111" when the right one is "0000", otherwise "0000". It then sees login_fail. That proves a wrong value is refused, not that a right value is tied to its phone. A server that accepted any pending code for any phone would pass every present case. The customer and staff sign-ins each use their own phone's code, so they cannot catch it either.

The new case asks for a code for STAFF and gets it through the helper. It checks that CUSTOMER has no pending code, then types CUSTOMER's number with STAFF's code and presses sign-in. I expect the login_fail toast, isLogin still false and the screen not finishing, as the wrong-code section already expects for a refused attempt. After that, STAFF's code must still equal the value the helper returned, and CUSTOMER must still have no row. That shows the refused attempt neither used up the code nor created one under the other phone.

The same screen then puts STAFF's number back and signs in with the same code still in the field. That shows the pairing refuses only the mismatch and still accepts the match. I use STAFF for the successful half on purpose. The staff path finishes the screen and goes to ActivityStaff, and the existing staff section shows it needs nothing beyond waiting for isFinishing. The customer path instead sets off the housekeeper lookup and needs the looper to be idled under the store's lock, which would add noise unrelated to what this case is about. After success I assert ActivityStaff as the next screen, isLogin true, userId 1 and the phone stored as STAFF. I also assert that codeFor for STAFF is now null. The customer test shows a successful sign-in uses the code up, and I expect the same for staff.

As an example, suppose the server makes "4821" for STAFF "13000000000". Typing "13011111111" with "4821" gives the login_fail toast, codeFor for STAFF still returns "4821", and codeFor for CUSTOMER returns null. Switching the number back to "13000000000" with "4821" finishes the screen, the next screen is ActivityStaff, userId is 1, and codeFor for STAFF becomes null. Under the present tests this pairing is never exercised, so a server that checked only that "4821" was pending for some phone would go unnoticed.

For the helper, suppose a code for CUSTOMER appears as "0000". Under the present lines the wait passes on "0000", and the second read returns whatever the row holds at that later moment, which is "0000" only if nothing touched the row in between. With the helper, the returned value is the "0000" that ended the wait, so the customer test types exactly the code it waited for. The wrong-code section also compares against that same value when it checks that the code still holds afterwards.

The three existing waits in this file switch to the helper: the customer sign-in keeps the value in a local for the code field, the wrong-code section assigns it to right, and the staff section passes it straight to setText. Their assertions stay exactly as they are, including the countdown check after the code appears and the comparison of right with codeFor after the failed attempt. That comparison keeps using codeFor, because it must read the store afresh.

The class comment lists the static helpers other tests reuse, so it gains a mention that the new one waits for a phone's code and returns it. It also gains a mention that a code signs in only the phone it was sent to, next to the sentence about the order in which bad input is refused. Nothing else in the file's comments becomes false.

Edge cases for the new case: ShadowToast state is reset per test, so waiting for login_fail cannot match a toast left by another test. A countdown started by the get-code click does not stop the number field from being edited, and sign-in does not depend on it. The CUSTOMER null check before the mismatched attempt ensures the refusal cannot be explained by CUSTOMER happening to hold the same value.

@@ -2,10 +2,11 @@
  * Signs in through ActivitySign with the SMS code the server keeps in its smsCodes table, then
  * checks the preferences, the chat user table and the chat login that follow. The static helpers
  * read the server's store while holding its lock, and other tests reuse them: row finds one row,
- * codeFor gets the pending code for a phone, and waitForToast polls for a toast. STAFF is user 1
- * and CUSTOMER is user 2 among the server's seeded users, and that decides whether sign-in leads
- * to the staff home or to MainActivity. The tests also check the order in which the device refuses
- * bad input.
+ * codeFor gets the pending code for a phone, awaitCode waits for that code and returns the value
+ * it saw, and waitForToast polls for a toast. STAFF is user 1 and CUSTOMER is user 2 among the
+ * server's seeded users, and that decides whether sign-in leads to the staff home or to
+ * MainActivity. The tests also check the order in which the device refuses bad input, and that a
+ * code signs in only the phone it was sent to.
  */
 package com.alvavia.amedia;
 
@@ -74,6 +75,15 @@
         // Null when the phone has no pending code, including after a successful sign-in has used
         // it up.
         return sms == null ? null : sms.get("code").getAsString();
+    }
+
+    /** Waits until the server holds a code for the phone and returns the code that ended the wait. */
+    static String awaitCode(ServerRule rule, String phone) {
+        // The value is kept from the same read that ends the wait, so a later request cannot swap
+        // it for another code or for null before the caller uses it.
+        String[] code = new String[1];
+        ServerRule.waitFor(() -> (code[0] = codeFor(rule, phone)) != null);
+        return code[0];
     }
 
     static void waitForToast(String text) {
@@ -95,12 +105,12 @@
         ((EditText) sign.findViewById(R.id.et_tel)).setText(CUSTOMER);
         getCode.performClick();
         assertEquals(label, getCode.getText().toString()); // no countdown before the server has answered
-        ServerRule.waitFor(() -> codeFor(rule, CUSTOMER) != null);
+        String sent = awaitCode(rule, CUSTOMER);
         ServerRule.waitFor(() -> getCode.getText().toString().endsWith("s"));
         // The get-code button stays disabled while the countdown runs.
         assertFalse(getCode.isEnabled());
 
-        ((EditText) sign.findViewById(R.id.et_code)).setText(codeFor(rule, CUSTOMER));
+        ((EditText) sign.findViewById(R.id.et_code)).setText(sent);
         sign.findViewById(R.id.btn_sign).performClick();
         // the answer is handled while the server holds back further requests; the finished screen
         // is then destroyed at once, as the system does
@@ -175,8 +185,7 @@
         // a wrong code: login_fail, nothing stored, the code the server made still holds
         tel.setText(CUSTOMER);
         getCode.performClick();
-        ServerRule.waitFor(() -> codeFor(rule, CUSTOMER) != null);
-        String right = codeFor(rule, CUSTOMER);
+        String right = awaitCode(rule, CUSTOMER);
         // Picks a code that cannot match: "1111" if the right one is "0000", otherwise "0000".
         code.setText(right.equals("0000") ? "1111" : "0000");
         signIn.performClick();
@@ -192,8 +201,7 @@
         ActivitySign staffSign = Robolectric.buildActivity(ActivitySign.class).setup().get();
         ((EditText) staffSign.findViewById(R.id.et_tel)).setText(STAFF);
         staffSign.findViewById(R.id.tv_get_code).performClick();
-        ServerRule.waitFor(() -> codeFor(rule, STAFF) != null);
-        ((EditText) staffSign.findViewById(R.id.et_code)).setText(codeFor(rule, STAFF));
+        ((EditText) staffSign.findViewById(R.id.et_code)).setText(awaitCode(rule, STAFF));
         staffSign.findViewById(R.id.btn_sign).performClick();
         // Staff sign-in finishes the screen and opens ActivityStaff instead of MainActivity.
         ServerRule.waitFor(staffSign::isFinishing);
@@ -207,6 +215,40 @@
     }
 
     @Test
+    public void aCodeSignsInOnlyThePhoneItWasSentTo() {
+        ActivitySign sign = Robolectric.buildActivity(ActivitySign.class).setup().get();
+        EditText tel = sign.findViewById(R.id.et_tel);
+        EditText code = sign.findViewById(R.id.et_code);
+        tel.setText(STAFF);
+        sign.findViewById(R.id.tv_get_code).performClick();
+        String staffCode = awaitCode(rule, STAFF);
+        // The customer has asked for no code, so nothing but the pairing can accept the attempt.
+        assertNull(codeFor(rule, CUSTOMER));
+
+        // the staff code under the customer's phone: login_fail, nothing stored, screen stays
+        tel.setText(CUSTOMER);
+        code.setText(staffCode);
+        sign.findViewById(R.id.btn_sign).performClick();
+        waitForToast(app.getString(R.string.login_fail));
+        SharedPreferenceUtil sp = new SharedPreferenceUtil(app);
+        assertFalse(sp.getBoolean("isLogin", false));
+        assertFalse(sign.isFinishing());
+        // The refused attempt neither used up the staff code nor made one for the customer.
+        assertEquals(staffCode, codeFor(rule, STAFF));
+        assertNull(codeFor(rule, CUSTOMER));
+
+        // the same code under the phone it was sent to signs in and is used up
+        tel.setText(STAFF);
+        sign.findViewById(R.id.btn_sign).performClick();
+        ServerRule.waitFor(sign::isFinishing);
+        assertEquals(ActivityStaff.class.getName(), LaunchTest.nextScreen().getComponent().getClassName());
+        assertTrue(sp.getBoolean("isLogin", false));
+        assertEquals(1, sp.getLong("userId", 0));
+        assertEquals(STAFF, sp.getString("phone", ""));
+        assertNull(codeFor(rule, STAFF)); // used up
+    }
+
+    @Test
     public void aBatchOfUsersThatFailsKeepsNothingAndFreesTheStore() {
         // a bad entry stops the batch: none of it is kept, and the next save still gets the store
         DBUserUtils.save(app, Arrays.asList(new BeanDBUser().setId("5").setBindUserId(2), null));
